writeTaggedObject cannot store an array of primitives. Handing it a byte[], int[], long[] or any other primitive array fails with a ClassCastException, even though the single values and object arrays are accepted. Callers have to box every element first, which is wasteful for exactly the kind of data this class deals in.

All eight primitive array types should survive a write followed by readTaggedObject with the same type, length and contents, including when empty, very long, or nested inside an object array. Whatever can already be written must keep its present layout.

The array branch of writeTaggedObject tests value.getClass().isArray() and then casts the value to Object[]. The test is true for every array, but the cast only holds for arrays of references. An int[] or a byte[] is an Object and not an Object[], so it passes the condition and fails on the very next line with a ClassCastException. The branch claims more than it can handle.

Nested arrays fare worse. An int[][] is a valid Object[], so its header and class name go into the parcel before the recursion reaches the first int[] and presumably fails there. The caller then gets an exception and a parcel that is already partly filled. Fixing the primitive case fixes the nested case too, provided the elements go back through writeTaggedObject, which the comment on the reader's recursion suggests.

The smallest idea is to keep tag 0x1 and write the elements one by one through java.lang.reflect.Array. I don't like it. Every element would be boxed and given its own header, so a byte[] would cost an int per byte. The reader's array case would also have to learn to build something other than an Object[], because it works from the recorded class name and probably casts the result. That complicates the existing path for a poor encoding.

Another option is to let primitive arrays fall through to the Serializable branch at the end, since they do implement Serializable. It would need almost no code, and the reader already has a counterpart to the 0xD000000 header. But it puts a whole Java serialization stream around a few raw numbers, and Parcel already has block methods for nearly all of these types. For key material and similar bytes, a direct block is the better fit.

So I give primitive arrays their own type tags. I set bit 0x10 and put the tag of the matching single value in the low digit: 0x13 for int[], 0x18 for byte[], 0x1a for short[]. The low digits have to agree with the scalar branches, which I should check once more, although nothing breaks at run time if they differ, because both directions use the same constants. The highest tag in the writer is 0xD, so the new range does not collide with it.

The header layout stays as it is: type in the top byte, length in the low 24 bits, and 0xF00000 as the marker that the full length follows as its own int. The writer spells that rule out twice today, once for object arrays and once for strings, with the literals 0x1F00000 and 0x2F00000. Eight more copies would be a poor outcome, so one private method writes the header and all the sized values use it. The marker gets a name that the reader's comparison shares.

That helper has to produce the same ints as the two places it replaces. For an object array of 3 elements the present code computes 3 & 0xffffff | 0x1000000, which is 0x1000003; the helper computes 3 & 0xffffff | 0x1 << 24, which is the same. For a string of 0xF00000 bytes the present code writes 0x2F00000 and then 0xF00000, and the helper does too. The comparison remains greater than or equal, so a length of exactly 0xF00000 still takes the long form, as the reader requires.

Take new int[] {1, 2} as an example. Under the present lines the cast throws and nothing is written. Under the new lines the header is 0x13000002 and writeIntArray follows with its own count and the two values. The reader takes 2 as the length, sees the 0x10 bit in the type, allocates an int[2] and fills it with readIntArray. The caller gets an int[] back and not an Integer[].

Parcel has no public method for short[] that I would rely on, so this is the one type that needs a hand-made block. I pack it through a ByteBuffer, two bytes per element, and use writeByteArray. For {-2, 5} the header is 0x1a000002 and the bytes are FF FE 00 05. Reading wraps the same number of bytes and copies them out through a short view. Both sides use the default big-endian order of ByteBuffer, so sign and order survive. A loop of writeInt would also work, but would take twice the space.

In the reader I test the bit just after the length is resolved and before the switch. That placement matters: a long primitive array uses the same marker as a long string, so the extra int must already be consumed. The separate method has a default that returns null, which is what the reader's own comment says it does with an unknown type, so a header with an unassigned tag in the new range still gives null.

Empty arrays need no special treatment. new byte[0] gets the header 0x18000000 and a block with a count of zero, and reads back as an empty byte[]. It stays distinct from null, whose header is a plain 0. Each Parcel block except the one for short[], which counts bytes, repeats the count that the header carries, a few redundant bytes that I accept: the string branch already does the same, and the reader needs the length to allocate before it calls the fill method.

Compatibility runs one way. Data written before this change holds none of the new tags, so the new reader treats it as before. An older reader that meets tag 0x13 probably returns null and leaves the block unread, which would upset whatever comes after it. That only matters if two versions of the program exchange parcels, and no existing writer can produce such a value today, so I see nothing to migrate. Boxed arrays such as Integer[] are not primitive in their component type and stay on the object path.

Tests should round-trip each of the eight types and check the runtime class as well as the contents, with extreme values: Byte.MIN_VALUE, a negative short, Long.MIN_VALUE, a NaN, and both booleans. An empty array, an int[][] with a null row, and an Object[] mixing a byte[] with a String should come back intact. It is also worth writing a String straight after a primitive array and reading both, since that shows that the reader consumes exactly what was written.

Finally, the layout itself deserves a test. Rewinding the parcel and reading raw ints should show 0x1000003 for a three-element object array and 0x2000002 for a two-byte string, so that the shared header method cannot drift from what is written today. A byte[] of 0xF00000 elements is the boundary for the long form: its first int should be 0x18F00000, followed by the length. One element fewer should put the length in the header. The comments on both methods and at the top of the class need to mention the new case as well.

@@ -3,7 +3,8 @@
  * createMasker and createRsaCipher build their crypto objects through reflective calls whose class
  * and method names come from decodeString; the looked-up methods are cached in ReflectionCache.
  * writeTaggedObject and readTaggedObject share one header layout, so values must be read back in
- * the order they were written. Checked throwables from reflective calls are unwrapped and rethrown
+ * the order they were written. Arrays of primitives are stored as a single block under type tags of
+ * their own. Checked throwables from reflective calls are unwrapped and rethrown
  * unchecked through sneakyThrow.
  */
 package o;
@@ -68,6 +69,28 @@
      */
     private static long xorKey = -8782886942376024210L;
 
+    /**
+     * Stands in the length field of a tagged header when the real length does not fit there. The
+     * real length then follows as its own int.
+     */
+    private static final int LENGTH_FOLLOWS = 0xF00000;
+
+    /**
+     * Bit set in the type tag of every array of primitives. The low digit of such a tag is the tag
+     * of the matching single value, so int is 0x3 and int[] is 0x13.
+     */
+    private static final int PRIMITIVE_ARRAY = 0x10;
+
+    // These tags are part of the parcel layout and must not be renumbered.
+    private static final int TYPE_INT_ARRAY = PRIMITIVE_ARRAY | 0x3;
+    private static final int TYPE_LONG_ARRAY = PRIMITIVE_ARRAY | 0x4;
+    private static final int TYPE_DOUBLE_ARRAY = PRIMITIVE_ARRAY | 0x5;
+    private static final int TYPE_FLOAT_ARRAY = PRIMITIVE_ARRAY | 0x6;
+    private static final int TYPE_BOOLEAN_ARRAY = PRIMITIVE_ARRAY | 0x7;
+    private static final int TYPE_BYTE_ARRAY = PRIMITIVE_ARRAY | 0x8;
+    private static final int TYPE_CHAR_ARRAY = PRIMITIVE_ARRAY | 0x9;
+    private static final int TYPE_SHORT_ARRAY = PRIMITIVE_ARRAY | 0xa;
+
     public CryptoUtils() {
     }
 
@@ -398,8 +421,9 @@
     }
 
     /**
-     * Reads one value written by writeTaggedObject. Arrays recurse, so nested arrays come back in
-     * the same order they were written.
+     * Reads one value written by writeTaggedObject. Arrays of objects recurse, so nested arrays
+     * come back in the same order they were written. Arrays of primitives are read as one block
+     * and come back with their primitive type, so an int[] is returned as an int[].
      */
     public static Object readTaggedObject(Parcel parcel) {
         int readHeader = parcel.readInt();
@@ -409,9 +433,12 @@
         int length = readHeader & 0xffffff;
         // 0xF00000 is the marker for an oversized length, and the real length follows as its own
         // int.
-        if (length == 0xF00000) length = parcel.readInt();
+        if (length == LENGTH_FOLLOWS) length = parcel.readInt();
+        // The length must be final at this point, because long arrays of primitives use the same
+        // marker.
+        if ((type & PRIMITIVE_ARRAY) != 0) return readPrimitiveArray(parcel, type, length);
         switch (type) {
-            // array
+            // array of objects
             case 0x1:
                 String clsName = parcel.readString();
                 Class<?> cls = null;
@@ -493,6 +520,61 @@
         }
     }
 
+    /**
+     * Reads the block that writePrimitiveArray puts behind the header. The header has already been
+     * consumed, and length is the number of elements. A tag that is not assigned gives null.
+     */
+    private static Object readPrimitiveArray(Parcel parcel, int type, int length) {
+        switch (type) {
+            // int[]
+            case TYPE_INT_ARRAY:
+                int[] ints = new int[length];
+                parcel.readIntArray(ints);
+                return ints;
+            // long[]
+            case TYPE_LONG_ARRAY:
+                long[] longs = new long[length];
+                parcel.readLongArray(longs);
+                return longs;
+            // double[]
+            case TYPE_DOUBLE_ARRAY:
+                double[] doubles = new double[length];
+                parcel.readDoubleArray(doubles);
+                return doubles;
+            // float[]
+            case TYPE_FLOAT_ARRAY:
+                float[] floats = new float[length];
+                parcel.readFloatArray(floats);
+                return floats;
+            // boolean[]
+            case TYPE_BOOLEAN_ARRAY:
+                boolean[] booleans = new boolean[length];
+                parcel.readBooleanArray(booleans);
+                return booleans;
+            // byte[]
+            case TYPE_BYTE_ARRAY:
+                byte[] bytes = new byte[length];
+                parcel.readByteArray(bytes);
+                return bytes;
+            // char[]
+            case TYPE_CHAR_ARRAY:
+                char[] chars = new char[length];
+                parcel.readCharArray(chars);
+                return chars;
+            // short[]
+            case TYPE_SHORT_ARRAY:
+                // Shorts are packed into bytes, two for each element, high byte first.
+                byte[] packed = new byte[length * Short.BYTES];
+                parcel.readByteArray(packed);
+                short[] shorts = new short[length];
+                ByteBuffer.wrap(packed).asShortBuffer().get(shorts);
+                return shorts;
+            // unknown type
+            default:
+                return null;
+        }
+    }
+
     public static boolean isNull(Object value) {
         return value == null;
     }
@@ -502,7 +584,9 @@
     }
 
     // The header's top byte holds the type, the low 24 bits the length or value;
-    // a length of 0xF00000 or more is written as a separate int.
+    // a length of 0xF00000 or more is written as a separate int. An array of
+    // primitives is one header and one block, with no class name and no headers
+    // for its elements.
     public static void writeTaggedObject(Parcel parcel, Object value) {
         // A whole-zero header gives type 0, which the reader maps to null.
         if (value == null) {
@@ -511,17 +595,13 @@
         }
         // array
         if (value.getClass().isArray()) {
+            // An array of primitives is not an Object[], so it must be handled before the cast.
+            if (value.getClass().getComponentType().isPrimitive()) {
+                writePrimitiveArray(parcel, value);
+                return;
+            }
             Object[] array = (Object[]) value;
-            int header;
-            // Oversized lengths are written as the marker header followed by the full length,
-            // which matches the extra read in readTaggedObject.
-            if (array.length >= 0xF00000) {
-                parcel.writeInt(0x1F00000);
-                header = array.length;
-            } else {
-                header = array.length & 0xffffff | 0x1000000;
-            }
-            parcel.writeInt(header);
+            writeHeader(parcel, 0x1, array.length);
             // The array class name, not the element class, is written so that the reader can
             // recover the component type.
             parcel.writeString(value.getClass().getName());
@@ -538,14 +618,7 @@
             } catch (UnsupportedEncodingException e) {
                 bytes = ((String) value).getBytes();
             }
-            int header;
-            if (bytes.length >= 0xF00000) {
-                parcel.writeInt(0x2F00000);
-                header = bytes.length;
-            } else {
-                header = bytes.length & 0xffffff | 0x2000000;
-            }
-            parcel.writeInt(header);
+            writeHeader(parcel, 0x2, bytes.length);
             parcel.writeByteArray(bytes);
             return;
         }
@@ -617,6 +690,84 @@
             parcel.writeInt(0xD000000);
             parcel.writeSerializable((Serializable) value);
         }
+    }
+
+    /**
+     * Writes the header of a value that has a length. Oversized lengths are written as the marker
+     * header followed by the full length, which matches the extra read in readTaggedObject.
+     */
+    private static void writeHeader(Parcel parcel, int type, int length) {
+        if (length >= LENGTH_FOLLOWS) {
+            parcel.writeInt(LENGTH_FOLLOWS | type << 24);
+            parcel.writeInt(length);
+        } else {
+            parcel.writeInt(length & 0xffffff | type << 24);
+        }
+    }
+
+    /**
+     * Writes an array of primitives as its header and one block of elements. The value must be an
+     * array whose component type is primitive. Each branch here has its counterpart in
+     * readPrimitiveArray.
+     */
+    private static void writePrimitiveArray(Parcel parcel, Object value) {
+        // int[]
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            writeHeader(parcel, TYPE_INT_ARRAY, ints.length);
+            parcel.writeIntArray(ints);
+            return;
+        }
+        // long[]
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            writeHeader(parcel, TYPE_LONG_ARRAY, longs.length);
+            parcel.writeLongArray(longs);
+            return;
+        }
+        // double[]
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            writeHeader(parcel, TYPE_DOUBLE_ARRAY, doubles.length);
+            parcel.writeDoubleArray(doubles);
+            return;
+        }
+        // float[]
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            writeHeader(parcel, TYPE_FLOAT_ARRAY, floats.length);
+            parcel.writeFloatArray(floats);
+            return;
+        }
+        // boolean[]
+        if (value instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) value;
+            writeHeader(parcel, TYPE_BOOLEAN_ARRAY, booleans.length);
+            parcel.writeBooleanArray(booleans);
+            return;
+        }
+        // byte[]
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            writeHeader(parcel, TYPE_BYTE_ARRAY, bytes.length);
+            parcel.writeByteArray(bytes);
+            return;
+        }
+        // char[]
+        if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            writeHeader(parcel, TYPE_CHAR_ARRAY, chars.length);
+            parcel.writeCharArray(chars);
+            return;
+        }
+        // short[], the only primitive type left
+        short[] shorts = (short[]) value;
+        writeHeader(parcel, TYPE_SHORT_ARRAY, shorts.length);
+        // The elements are packed into bytes, two for each, high byte first. The header still
+        // counts elements, not bytes.
+        ByteBuffer packed = ByteBuffer.allocate(shorts.length * Short.BYTES);
+        packed.asShortBuffer().put(shorts);
+        parcel.writeByteArray(packed.array());
     }
 
     // Decodes an obfuscated string and stores it in out[0].
